When a document or a single page is saved as PDF, the save picker always suggests a name like IMG_To_PDF_ plus a long number, even if the user has named the document or page. Suggest that name instead, with one .pdf ending and characters unsuitable for file names replaced. Keep today's generated name when there is no usable one, so saved files can be recognised later.

The save picker gets its suggested file name in saveAsPDF, which builds EXTRA_TITLE from the fixed text IMG_To_PDF_, the current epoch milliseconds and .pdf. Nothing about the content goes into it. The branch that saves one page puts the clicked note into selectedNoteList and calls the same method without saying which page it is. Somebody who saves three documents therefore gets three files that differ only in a timestamp, unless they type a name in the picker each time.

The names are already at hand: the group carries getNoteGroupName and each note carries getDisplayName. I considered working the name out from selectedNoteList, taking the page's name whenever the list holds one entry. That goes wrong for a document that has only one page, because saving the whole document would then suggest the page's name. The caller knows what is being saved, so the caller should pass the name. I keep the saveAsPDF method without arguments, now meaning the whole group, so the whole-document save, which probably calls it that way, needs no change. The single-page branch passes the note's display name to a variant that takes one.

User-typed names cannot go into a file name untouched. A slash may be read as a path separator, and several other characters are refused by common file systems, so I replace those and control characters with underscores. Some providers behind the picker probably clean names themselves, but I would rather not depend on each of them. A name that already ends in .pdf, in any letter case, loses that ending before the standard one is added. If the name is null, blank or nothing but the ending, the timestamped name is used exactly as now.

Take a group called "Tax 03/2024". At present the picker suggests something like IMG_To_PDF_1700000000000.pdf; afterwards it suggests "Tax 03_2024.pdf". A page whose display name is "Receipt.PDF" gets the same kind of generated name today and "Receipt.pdf" afterwards. A page renamed to an empty string still gets IMG_To_PDF_ with the milliseconds. One consequence is that saving the same document twice now suggests the same name twice, where the timestamp kept them apart. The picker probably deals with an existing file on its own, and the user can still change the text, so I accept that.

The MIME type, the openable category and the launch through mPdfUriResult stay as they are, and selectedNoteList must still be filled before the picker opens. The comment describing the generated name stops being true, so it has to be reworded. Tests should pin down the name rules: an ordinary name, one with a slash, one already ending in .pdf, and the null, blank and bare ".pdf" cases that fall back. Another useful check is a one-page group, where saving the document suggests the group's name and saving the page suggests the page's.

@@ -345,8 +345,10 @@
                     // A single-page PDF: the list holds only the clicked note before the save
                     // picker opens.
                     selectedNoteList.clear();
-                    selectedNoteList.add(singleton.getNoteGroup().getNoteList().get(position));
-                    saveAsPDF();
+                    Note note = singleton.getNoteGroup().getNoteList().get(position);
+                    selectedNoteList.add(note);
+                    // The picker suggests the page's own name rather than the group's.
+                    saveAsPDF(note.getDisplayName());
                 } else if (item.getItemId() == R.id.action_ocr) {
                     actionOCR(position);
                 } else if (item.getItemId() == R.id.action_sve_this_image) {
@@ -586,13 +588,35 @@
      * Save as PDF Intent
      */
     void saveAsPDF() {
-        // Suggests a name made of IMG_To_PDF_, the current epoch milliseconds and .pdf;
+        // Without a name of its own, the PDF is offered under the group's name.
+        saveAsPDF(singleton.getNoteGroup().getNoteGroupName());
+    }
+
+    /**
+     * Turns a user-given name into a file name with a single .pdf ending; a null or blank name, or
+     * one that is only the ending, gives IMG_To_PDF_ and the current epoch milliseconds.
+     */
+    private String getSuggestedPdfName(String documentName) {
+        String name = documentName == null ? "" : documentName.trim();
+        // Characters that common file systems refuse become underscores.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.replaceFirst("(?i)\\.pdf$", "").trim();
+        if (name.isEmpty()) {
+            name = "IMG_To_PDF_" + System.currentTimeMillis();
+        }
+        return name + ".pdf";
+    }
+
+    /**
+     * Save as PDF Intent, suggesting a file name based on documentName
+     */
+    private void saveAsPDF(String documentName) {
         // selectedNoteList must already hold the pages, since the conversion reads it only when
         // the picker returns.
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
-        intent.putExtra(Intent.EXTRA_TITLE, "IMG_To_PDF_" + System.currentTimeMillis() + ".pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, getSuggestedPdfName(documentName));
         mPdfUriResult.launch(Intent.createChooser(intent, "Select Files Path"));
     }
 
